The sign-in tests leave gaps at both ends of the flow. Sign-up stops at the status screen, so nobody who has just registered, or who still had to accept the terms, is ever followed into MainActivity. The PIN checks also never establish that the user was signed out beforehand, so a refused PIN that let the user in anyway would go unnoticed. Please have both of these paths walked through to a signed-in user who is recognised on the next visit, and have the tests show that nothing before the right PIN signs anyone in.

The header of this test class promises a walk through the sign-in screens that ends with a PIN screen starting MainActivity. The tests reach that end only for a user who was registered beforehand: pinSignsInAndAWrongPinIsRefused and aPinReplyAfterTheScreenIsRecreatedStillSignsIn both begin with mailSent. The sign-up test finishes once an AuthStatusFragment is on top and termsPolicyAgree is true. Whether a person who has just signed up can actually get in is left open.

That matters because the two halves meet at the status screen. Sign-up collects a name and consent and leaves the profile behind; the status screen then has to get a mail sent for that profile, offer its PIN link, and the PIN has to be accepted for that e-mail. A fault in the hand-over, for instance consent or a name that never reaches the server, would probably leave each half green on its own.

The second gap is in the PIN test itself. It submits "1", expects PinFragment to stay on top and the toast to read "Authentication failed", then submits the right PIN and looks at nextStartedActivity. That call returns the oldest intent not yet taken from the queue. Nothing looks at the queue between the two submits.

Take the input "1" and suppose the activity shows the toast, keeps the PIN screen and still starts MainActivity. Under the present lines the screen check passes, the toast check passes, and after the right PIN nextStartedActivity hands back the intent that the wrong PIN produced. Its class name is MainActivity, so the test passes. With a check straight after the refusal, peekNextStartedActivity returns a non-null intent and the test fails where the fault is.

The token has the same weakness. assertNotNull(UserManager.token) says something only if the token was null a moment earlier. If a token were left over from the sign-in that mailSent probably performs to register the user, the present assertion would hold even when the PIN reply stored nothing. Asserting null before the PIN is sent turns the later assertion into evidence of a change.

So I want one statement of "not signed in" and one of "signed in", used by every path. The first is a null token together with no started activity; the second is MainActivity as the next started activity together with a token. I peek in the negative check, since peeking takes nothing from the queue, whereas the positive check consumes the intent just as the present lines do.

I considered simply lengthening the sign-up test until it reaches MainActivity. It already checks many details, and a failure at the PIN would then be reported under a name that speaks of name, terms, privacy and consent. I prefer to leave its checks as they are, add the signed-out check at its end, and put the complete walks into tests of their own.

There are two walks worth having. A new user gives an e-mail, a name and consent; a known user without agreed terms gives an e-mail and consent. From the terms screen onwards they share the same steps, so those belong in helpers: one that gets through the terms page, the privacy page and the consent dialog, and one that waits for the PIN link and taps it. The second also suits two of the three tests that now tap tvPin by hand and then idle the looper.

The consent step needs some care about timing. The sign-up test idles the looper and then finds the status screen on top, but a user the server already knows may need a request before that screen appears. I therefore idle first and then wait until top(a) is an AuthStatusFragment, which costs nothing if it is already there. The PIN helper likewise waits for tvPin to become visible; after mailSent, which has waited for the same thing, that condition already holds.

Each walk ends with a second visit using the same e-mail on a fresh auth screen. If the server has kept the registration and the consent, the user should land on AuthStatusFragment directly, with neither the name nor the terms screen in between. That is the only place where the test can tell a consent that was kept by the server from one that lived only in UserManager.profile. I am relying here on authScreen signing out and on the server deciding the route, which I believe is how it works.

The new user needs an e-mail the server has never seen, so I build it from System.nanoTime() and keep it in a variable, because the PIN lookup and the second visit need the same value. The user without terms is registered with terms = false, and a fixed e-mail would risk being treated as agreed if the server kept its users between runs. A time-based one avoids that question too.

The recreation test gains from the same pair. Today it waits for a started activity on the first instance and compares only the class name, although its own name claims that the user is signed in. Checking that the user is signed out before the PIN is tapped and holds a token afterwards makes it test that claim. The check has to come before the tap, since the reply may arrive at any time after it.

In the login mail test I place the signed-out check just before the PIN link is tapped. At that point the sent texts have been verified and the mail is out, so it pins down that asking for a mail does not by itself grant anything. The check that PinFragment then comes up stays as it is.

One assumption still has to be checked when this runs: that signing out leaves UserManager.token as null and not as some empty value. The present assertNotNull suggests that null is the signed-out state, since otherwise it could never fail. Beyond that, everything rests on calls these tests already make, and the only new import is assertNull. No production behaviour changes, and every existing check remains, either in place or inside the shared ones.

@@ -1,7 +1,8 @@
 /*
  * Walks AuthActivity's sign-in screens against the server. The e-mail screen routes to a status,
  * terms or name screen by what the server knows, sign-up gathers a name and consent, and the
- * status screen leads to a PIN screen that starts MainActivity.
+ * status screen leads to a PIN screen that starts MainActivity. New users, users without agreed
+ * terms and known users are each walked that far, and nothing before the right PIN signs them in.
  */
 package app.auth.ui
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,41 @@
         val status = submit(a, email) as AuthStatusFragment
         waitFor { status.tvPin.visibility == View.VISIBLE }
         return status
+    }
+
+    /** Passes the terms and privacy pages, ticks the consent box and proceeds to the status screen. */
+    private fun consent(a: AuthActivity, terms: TermsFragment): AuthStatusFragment {
+        // The first tap moves on to the privacy page, the second opens the consent dialog.
+        terms.fab.performClick()
+        terms.fab.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<CheckBox>(R.id.cb_terms)!!.performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A user the server knows already may need a reply before the status screen comes up.
+        waitFor { top(a) is AuthStatusFragment }
+        return top(a) as AuthStatusFragment
+    }
+
+    /** Waits until the status screen offers its PIN link, then follows it. */
+    private fun openPin(a: AuthActivity, status: AuthStatusFragment): PinFragment {
+        waitFor { status.tvPin.visibility == View.VISIBLE }
+        status.tvPin.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return top(a) as PinFragment
+    }
+
+    /** Nothing so far has let the user in: there is no token and no activity was started. */
+    private fun assertNotSignedIn(a: AuthActivity) {
+        assertNull(UserManager.token)
+        // Peeking leaves the queue of started activities as it is for later checks.
+        assertNull(shadowOf(a).peekNextStartedActivity())
+    }
+
+    /** The user is in: MainActivity is the next activity started and a token is kept. */
+    private fun assertSignedIn(a: AuthActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertNotNull(UserManager.token)
     }
 
     @Test
@@ -126,6 +163,43 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(top(a) is AuthStatusFragment)
         assertTrue(UserManager.profile.termsPolicyAgree)
+        assertNotSignedIn(a)
+    }
+
+    @Test
+    fun aNewUserSignsInWithThePinAndIsKnownNextTime() {
+        // The same e-mail is needed for the PIN and for the second visit.
+        val email = "new${System.nanoTime()}@example.com"
+        val a = authScreen()
+        assertTrue(submit(a, email) is NameFragment)
+        assertNotSignedIn(a)
+        val status = consent(a, submit(a, "sam player") as TermsFragment)
+        assertNotSignedIn(a)
+        openPin(a, status)
+        assertNotSignedIn(a)
+        submit(a, server.pinFor(email))
+        assertSignedIn(a)
+        // The server has kept the name and the consent, so neither screen comes up again.
+        assertTrue(submit(authScreen(), email) is AuthStatusFragment)
+    }
+
+    @Test
+    fun aKnownUserWithoutTermsConsentsOnceAndSignsInWithThePin() {
+        val email = "noterms${System.nanoTime()}@example.com"
+        TestSupport.signIn(email, terms = false)
+        val a = authScreen()
+        // The name is known already, so the e-mail screen leads straight to the terms.
+        val terms = submit(a, email) as TermsFragment
+        assertNotSignedIn(a)
+        val status = consent(a, terms)
+        assertTrue(UserManager.profile.termsPolicyAgree)
+        assertNotSignedIn(a)
+        openPin(a, status)
+        assertNotSignedIn(a)
+        submit(a, server.pinFor(email))
+        assertSignedIn(a)
+        // The consent reached the server and is not asked for a second time.
+        assertTrue(submit(authScreen(), email) is AuthStatusFragment)
     }
 
     @Test
@@ -142,6 +216,8 @@
         assertTrue(dialog === ShadowDialog.getLatestDialog() && top(a) === status)
         assertEquals(a.getString(R.string.verification_sent_message_1), status.tvStatusMain.text.toString())
         assertEquals(a.getString(R.string.verification_sent_message_2), status.tvStatusSub.text.toString())
+        // Sending the mail lets nobody in by itself.
+        assertNotSignedIn(a)
         status.tvPin.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(top(a) is PinFragment)
@@ -162,14 +238,16 @@
     @Test
     fun pinSignsInAndAWrongPinIsRefused() {
         val a = authScreen()
-        mailSent(a, "pin@example.com").tvPin.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // A one-digit PIN is refused: the PIN screen stays on top and a toast says so.
+        openPin(a, mailSent(a, "pin@example.com"))
+        assertNotSignedIn(a)
+        // A one-digit PIN is refused: the PIN screen stays on top, a toast says so and the user
+        // is still signed out. Without that last check a MainActivity started by the wrong PIN
+        // would be taken for the one the right PIN starts.
         assertTrue(submit(a, "1") is PinFragment)
         assertEquals("Authentication failed", ShadowToast.getTextOfLatestToast())
+        assertNotSignedIn(a)
         submit(a, server.pinFor("pin@example.com"))
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        assertNotNull(UserManager.token)
+        assertSignedIn(a)
     }
 
     @Test
@@ -177,13 +255,14 @@
         TestSupport.signOut()
         val screen = Robolectric.buildActivity(AuthActivity::class.java).setup()
         val a = screen.get()
-        mailSent(a, "turn@example.com").tvPin.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openPin(a, mailSent(a, "turn@example.com"))
+        // Checked before the tap, since the reply may come at any time after it.
+        assertNotSignedIn(a)
         (top(a) as AuthFragment).apply { emailField.setText(server.pinFor("turn@example.com")) }.button.performClick()
         // The screen is recreated while the PIN request, tapped without submit's dialog wait, is
         // still open; the started MainActivity is then looked for on the first instance, a.
         screen.recreate()
         waitFor { shadowOf(a).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertSignedIn(a)
     }
 }
